Auto-scroll does not keep to one finger during a multi-touch gesture. When the finger holding the list's edge lifts while another stays down, nothing reacts until the next move, so the list can keep scrolling for a finger that has gone. A finger that lands later can also take over the scroll. We want one finger to steer for as long as it is down. When it lifts, a remaining finger should take over right away, which may stop, turn or start the scroll. Single-finger touches must behave as they do today, including touches whose start was missed.

The trouble is in how onTouch picks its touch point. It calls motionEvent.getX() and motionEvent.getY() without arguments, and on Android those read the pointer at index 0. An index is only a position inside one event, while the pointer id is what stays with a finger for as long as it is down. The present code never looks at an id, so it has no idea which finger it is following.

The second half of the cause is the action handling. Down, move, up and cancel are the only actions that have an effect. ACTION_POINTER_UP has the value 6, so it passes the checks for 0, 1, 2 and 3 and ends in return false. The event that tells us a finger has left is dropped before either computeDelta call is reached.

Take a touched view of 1000 by 1000 pixels. Finger A has id 0 and rests at x 500, y 950, close to the bottom edge. Finger B has id 1 and rests at x 500, y 500. On a move, the present lines pass 500 and 950 to computeDelta, which is right, since A started the touch.

Now A lifts. Today the event has action 6, onTouch returns false, and no new velocity is computed, so the one from y 950 probably stays in force. If B lies perfectly still there may be no move event at all, and the list goes on scrolling for a finger that is no longer there. Only when B moves does getY() return something near 500.

With the new lines the same event reaches handOverPointer. The lifted index is 0 and its id 0 equals activePointerId, so nextIndex is 1 and activePointerId becomes 1. findSteeringPointer then returns index 1, and computeDelta gets y 500 from this very event. The velocity for the middle of the view is in place at once, with no need to wait for B to twitch.

The second example carries on from there. B steers with id 1, and a third finger C lands at y 950 and receives the free id 0, which probably puts it at index 0. The present lines read 950 on the next move, so C takes the scroll from B. The new lines look up id 1, find it at index 1 and read B's 500. C's landing is an ACTION_POINTER_DOWN, which is ignored before and after.

I considered treating the lift of the steering finger like a full up, by calling updateScroll and leaving the other fingers without effect. That is simpler at first sight, but it changes what happens today once the remaining finger moves: that finger does steer the list now. It would also need an extra state to tell a lifted finger from one that was never seen. A handover keeps the present outcome and only removes the delay and the confusion.

The choice of successor follows from the same thought. If index 0 lifts, index 1 takes over, and otherwise index 0 does. That is the finger which would sit at index 0 in the following event, so it is the one the present code would read next. The lifted pointer is still part of an ACTION_POINTER_UP event, which is why I have to step around its index. The platform sends that action only when at least one other pointer remains, so index 1 exists whenever index 0 is the one that lifts.

A lift by a finger that is not steering must have no effect. handOverPointer compares ids first and returns false when they differ, and onTouch then returns false just as it does today. In the first example, if B lifts while A stays at the edge, activePointerId remains 0 and the next move still reads A.

The down event cannot be the only place where the finger is chosen. The whole body sits behind the enabled check, and enabled is a public field, so it can be switched on in the middle of a touch and the first event we process may be a move. Today that works because index 0 is always read. findSteeringPointer keeps it working: if the stored id is not in the event, it adopts the pointer at index 0 and remembers its id. The same rule recovers from an old id whose up event was missed.

For forgetting the finger I prefer updateScroll over the up and cancel cases themselves. Both cases go through it already, and any other code that ends a scroll by calling it then clears the finger too. The assignment has to come before the pending check, because that branch sets active to false and returns early. If it is called during a touch that goes on, the next move simply adopts index 0, which is what the present code reads anyway.

The nested comparisons become a switch on the MotionEvent constants. With a fifth action that sometimes continues and sometimes returns, another level of negated ifs would be hard to read. The down case still sets touching and clears delayed, and up and cancel still call updateScroll and return false. A handover deliberately leaves touching and delayed alone, since it is the same touch continuing. The handed-over position runs through the same code as a move, so a remaining finger near an edge can also start a scroll from the lift itself. The class comment has to mention the steering finger as well, because the file relies on it to explain the flow.

For one finger nothing should differ. The down event stores the id at index 0, every move finds that id at index 0 again, and getX(0) and getY(0) give what the calls without arguments give. The new members are private, so nothing else in the program can come to depend on them, and no existing field or method changes its name or signature.

Tests should pin down the two examples above with built multi-pointer events: after A lifts, the stored vertical velocity reflects y 500 without any further move, and C landing with a lower id does not alter what B dictates. I would add a lift by a non-steering finger that changes nothing, a touch whose first event is a move, and a cancel followed by a new touch with a different id. A single-finger sequence of down, move and up should compare equal to today's velocities.

@@ -4,7 +4,9 @@
  * and stores them in the shared ScrollState. When the list can still move that way, it starts
  * scrollRunnable, either at once or after the tap timeout. Up and cancel events call updateScroll
  * to record the stop point for the ramp-down. The pending, delayed and active flags decide whether
- * a new start happens, and touches are ignored while enabled is false.
+ * a new start happens, and touches are ignored while enabled is false. One finger steers at a time:
+ * activePointerId names it, and when it lifts while others stay down, one of those takes over at
+ * once.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 public final class AutoScrollListener implements View.OnTouchListener {
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+    /**
+     * Value of activePointerId while no finger steers. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     public final ScrollableList listView;
     /**
      * Wait in milliseconds before the first scroll of a touch, taken from the tap timeout so that
@@ -43,6 +49,11 @@
     public boolean active;
     public boolean enabled;
     public boolean touching;
+    /**
+     * Id of the finger whose position sets the velocities. The id stays with a finger until it
+     * lifts, while its index can differ from one event to the next.
+     */
+    private int activePointerId = NO_POINTER;
     public final ScrollableList view;
     public final AccelerateInterpolator interpolator;
     /**
@@ -180,9 +191,11 @@
     /**
      * Unless pending is set, the ramp-down length is the time since startTime, capped at
      * rampDownDuration and floored at 0. The value and time at this moment become the stop point.
-     * Example: started 200 ms ago with a 500 ms ramp gives effectiveRampDown 200.
+     * Example: started 200 ms ago with a 500 ms ramp gives effectiveRampDown 200. The steering
+     * finger is forgotten in every case.
      */
     public final void updateScroll() {
+        this.activePointerId = NO_POINTER;
         if (this.pending) {
             this.active = false;
             return;
@@ -198,6 +211,35 @@
         }
         scrollState.stopValue = scrollState.getValueAt(now);
         scrollState.stopTime = now;
+    }
+
+    /**
+     * Returns the index of the steering finger in this event. If its id is not in the event, for
+     * example because enabled was set after ACTION_DOWN, the finger at index 0 starts to steer.
+     */
+    private int findSteeringPointer(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            index = 0;
+            this.activePointerId = motionEvent.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * Handles an ACTION_POINTER_UP event. If the lifted finger was steering, the first of the
+     * remaining fingers takes over and the result is true. The lift of any other finger changes
+     * nothing and gives false.
+     */
+    private boolean handOverPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return false;
+        }
+        // The lifted finger is still part of this event, so its index has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(nextIndex);
+        return true;
     }
 
     /**
@@ -233,34 +275,41 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (enabled) {
             int action = motionEvent.getActionMasked();
-            // Masked actions: 0 is down, 1 is up, 2 is move, 3 is cancel. Up and cancel start the
-            // ramp-down, and any other action except move is ignored.
-            if (action != 0) {
-                if (action == 1) {
+            // Up and cancel start the ramp-down. Down, move and a change of the steering finger go
+            // on to the velocities below, and any other action is ignored.
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    this.activePointerId = motionEvent.getPointerId(0);
+                    this.touching = true;
+                    this.delayed = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The remaining fingers may lie still and send no move, so the new position is
+                    // read from this event.
+                    if (!handOverPointer(motionEvent)) {
+                        return false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     updateScroll();
                     return false;
-                }
-                if (action != 2) {
-                    if (action != 3) {
-                        return false;
-                    }
-                    updateScroll();
+                default:
                     return false;
-                }
-            } else {
-                this.touching = true;
-                this.delayed = false;
             }
+            int pointerIndex = findSteeringPointer(motionEvent);
             // The touched view's size sets the edge zones, and the list's size scales the speed.
             float deltaX =
                     computeDelta(
-                            motionEvent.getX(),
+                            motionEvent.getX(pointerIndex),
                             view.getWidth(),
                             this.view.getWidth(),
                             0);
             float deltaY =
                     computeDelta(
-                            motionEvent.getY(),
+                            motionEvent.getY(pointerIndex),
                             view.getHeight(),
                             this.view.getHeight(),
                             1);
